When some of the checked downloads can't be deleted from storage, the screen says nothing. Their rows simply stay in the list and the delete button disappears, so the user can't tell a failed delete from one that never ran, and has to work out which files are left and select them again. After a delete that leaves files behind, tell the user how many there are and which ones, and let them try exactly those again or leave it. A delete that fully succeeds should stay as quiet as it is now.

The delete loop already knows when something goes wrong, but drops that knowledge. For each checked row it removes the database row if `file.delete()` succeeds or the file turns out not to exist, and in the remaining case it does nothing at all. The loop then moves on, `notifyAdapter()` reloads the list, and the method ends. Keeping the row of a file that is still on storage is the right decision. What is missing is any word to the user about it.

The silence is made worse by the reload. As the comment at the top of the file says, the reload hides the delete button again, which is also what happens after a fully successful delete. The only sign of trouble is a row that is still listed, and in a long list that is easy to miss. The check marks probably don't survive the reload in a useful way either, so a second attempt means finding the leftover rows and selecting them again.

Take three checked rows whose files are a.doc, b.pdf and c.ppt, where a.doc deletes normally, b.pdf has already vanished and c.ppt refuses to go. Today the rows for a.doc and b.pdf are removed, c.ppt stays listed, and nothing is said. With the change the same two rows go and the same one stays, but a dialog then reads "以下1个文件无法删除:" with c.ppt on the next line, offering 重试 and 取消. If only a.doc had been checked, the list of failures would be empty and no dialog would appear.

A toast would be the smallest answer, but it suits this badly. It vanishes after a moment, it is awkward for several file names, and it can't carry an action. A dialog stays until it is dealt with and can hold the retry. `AlertDialog` is already imported and the deletion already asks for confirmation first, so the user meets a familiar form. Removing the stuck row anyway would be another route, but it would leave the file taking up space with nothing in the list pointing to it, and the method's own comment says such a row stays.

The retry can simply call `del` again with the failed rows. That reuses the same rule for each file, so one that has disappeared by then has its row removed like any other, and one that still refuses is reported again. There is no automatic loop, because each round needs a tap on 重试, and 取消 ends it with the rows still listed. The retry works on row objects gathered before the reload. `DownloadedDataDao.del` probably identifies a row by its key, in which case that makes no difference, but it is worth confirming.

Order matters a little. The reload should come before the dialog, so that the list behind it already shows what is really left. The names come from `File.getName()` on the stored path, which keeps them short and leaves out the directory. They have to be joined on after the count is formatted, because a file name containing a percent sign would otherwise be read as part of the format string.

Nothing changes for the code that hosts this screen. `DownloadedListActivity` puts it in a tab through `newInstance()` with no arguments, and that call keeps its form. The comments do need to follow: the file overview, the class description and the one on `del` all describe deletion, and each should now mention that failures are reported.

A test should pin down the split between the three outcomes: a deleted file and a missing file both lose their rows and are not reported, while a file that is still there after a failed delete keeps its row and is named. It should also check that no dialog appears when nothing failed, and that choosing 重试 passes on only the failed rows. Using a non-empty directory as the stored path is an easy way to force a failure, since `File.delete()` returns false for it and it still exists.

@@ -3,7 +3,8 @@
  * after each delete. Each check change reported by the adapter shows or hides the delete button,
  * by scanning the list for checked rows. A long press opens a row's file with ACTION_VIEW.
  * Deleting first asks for confirmation with the count, then removes each file and its row, and the
- * reload hides the button again.
+ * reload hides the button again. Files that could not be deleted are then named in a second dialog,
+ * which offers to try them again.
  */
 package com.caldania.wisdomhill.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists the downloaded documents (资料). A long press opens one in an app that can show it; the
- * delete button, shown while some are checked, deletes the checked ones with their files.
+ * delete button, shown while some are checked, deletes the checked ones with their files and
+ * reports any file that could not be deleted.
  */
 public class DownloadDataFragment extends Fragment {
 
@@ -148,18 +150,48 @@
     }
 
     /**
-     * A row whose file is already gone is removed too; one whose file can't be deleted stays.
+     * A row whose file is already gone is removed too; one whose file can't be deleted stays and
+     * is reported to the user.
      */
     private void del(List<DownloadedData> checked) {
+        List<DownloadedData> failed = new ArrayList<>();
         for (DownloadedData downloadedData : checked) {
             File file = new File(downloadedData.getFilePath());
             // exists() runs only when delete() returns false.
             if (file.delete() || !file.exists()) {
                 DownloadedDataDao.del(downloadedData);
+            } else {
+                failed.add(downloadedData);
             }
         }
         // Reloads from the database, so rows whose file could not be deleted stay listed.
         notifyAdapter();
+        // Shown after the reload, so the list behind the dialog is already up to date.
+        if (!failed.isEmpty()) failedAlert(failed);
+    }
+
+    /**
+     * Names the files that could not be deleted and offers to delete just those again.
+     */
+    private void failedAlert(final List<DownloadedData> failed) {
+        // Example: one failed row shows "以下1个文件无法删除:" with "a.doc" on the next line.
+        StringBuilder message = new StringBuilder(String.format("以下%d个文件无法删除:", failed.size()));
+        for (DownloadedData downloadedData : failed) {
+            // Appended after formatting, so a "%" in a file name is shown as it is.
+            message.append('\n').append(new File(downloadedData.getFilePath()).getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                del(failed);
+            }
+        });
+        // Only closes the dialog; the rows stay listed.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
